Removing trades zeroes the account's net profit, even though other positions stay open with known profits, and leaves gross profit and the positions total still counting the removed positions. Net asset value and the balance figures are wrong until the next full update. After a removal, the totals should reflect exactly the positions that remain.

In removeTrades, the UI-thread task starts by setting netProfit to 0. The comment beside it admits that nothing recomputes it. The task then removes the matching positions from the active list and calls normalizeAccountData only when the list ends up empty. If positions remain, netProfit stays at zero, so getNetAssetValue falls back to the bare balance. Gross profit and the positions total are never touched, so they still include the removed positions. getACBalance uses getPositionsTotal and is also off.

For example, take a balance of 1000 and two open positions: A with net profit 30 and B with -10, so netProfit is 20. Removing A today leaves netProfit at 0 and net asset value at 1000, and the positions total still holds A's value. The right answer is a netProfit of -10 and a net asset value of 990, with only B's value in the positions total.

The class already has a method for this. update walks getActivePositions, sums the stored net and gross profits while skipping NaN, adds the value of OPEN positions, and replaces all three totals. It is safe to run any number of times. So the fix is to call update right after the removed positions are dropped from the list, and to drop the now-pointless reset to zero. This relies on getActivePositions returning the live list, which is probably so, since setTrades also removes from it directly. I prefer this over subtracting the removed positions' profits from netProfit by hand. Subtraction would still leave gross profit and the positions total stale, and it would go wrong for positions whose stored profit is NaN.

Edge cases: when every position is removed, update sets all three totals to zero and normalizeAccountData still runs afterwards as before. The order is unchanged: listeners are notified through firePositionsEvent after the totals are rebuilt, and unsubscription follows. The class comment says removeTrades resets netProfit to zero, so it has to say instead that the totals are recomputed through update. A test should remove one of two positions and check netProfit, gross profit, the positions total and getNetAssetValue against the remaining position. A second test should remove all positions and expect zero totals.

@@ -37,8 +37,8 @@
 import java.util.Set;
 
 /**
- * Account totals rest on the inherited netProfit field, which update sets, removeTrades resets to
- * zero and setTrades reduces when a trade closes.
+ * Account totals rest on the inherited netProfit field, which update sets, removeTrades recomputes
+ * through update after removing positions and setTrades reduces when a trade closes.
  */
 public class SAAccount extends com.pridevia.server.trading.AccountImpl implements TradingAccount {
 	public SAAccount(TradingAccountObj tradingAccountObj, TradingProviderObj tradingProviderObj) {
@@ -327,9 +327,6 @@
 	public void removeTrades(Set<Object> trades) {
 		// The whole removal runs as a task handed to the host's UI-thread runner.
 		ApplicationHost.currentHost.runOnUiThread(() -> {
-			// Account net profit is reset to zero before positions are removed and is not
-			// recomputed in this task.
-			netProfit = 0;
 			List<PositionEntity> positionsSnapshot = getActivePositions();
 			List<PositionEntity> tmpPositions = new ArrayList<>();
 			for (PositionEntity p: positionsSnapshot) {
@@ -345,6 +342,9 @@
 			if (tmpPositions.size() != 0) {
 				positionsSnapshot.removeAll(tmpPositions);
 			}
+			// The totals are rebuilt from the positions that remain, so the removed ones no longer
+			// count towards net profit, gross profit or the positions total.
+			update();
 			// Once no active positions remain, the account figures are normalized.
 			if (positionsSnapshot.size() == 0) {
 				normalizeAccountData();
